The service card test runs everything in one method: the card's display, copying the number with a tap, and the hand-over to Google Wallet. When an early check fails, the later ones never run, so one broken feature hides the state of the others. The Wallet check is also weak, because an unsigned token with an empty last part still passes.

Please make each behaviour its own case that passes or fails separately, starting from the same opened card. Keep all existing checks, and have the Wallet case reject a token with any empty part.

At present `aSignedInMemberSeesTheServiceCardAndCanAddItToGoogleWallet` is a single method that signs in, opens the card, waits for the picture, checks the texts, taps the picture, reads the clipboard, and finally presses the Wallet button. These are three promises to the member, but JUnit sees one test. An `assertEquals` or `assertTrue` that fails throws, so everything below it is skipped.

A concrete case shows the cost. Suppose a tap copies the number without its last digit. The clipboard assertion then throws, and the lines that press `ids_google_wallet_button` are never reached. The report says that a test about seeing the card and adding it to Google Wallet has failed, although neither seeing nor adding is at fault. With separate cases, only `aTapOnTheCardCopiesItsNumber` fails, and the Wallet case still gives its own answer.

The Wallet check has a second weakness. Its comment promises the server's signed token, but the code only counts the parts after `split('.')`. For a last path segment of `aaa.bbb.` the split gives `aaa`, `bbb` and an empty string, so the size is 3 and the check passes, although this is the shape of a JWT without a signature. Even `..` passes. I keep the count and add that no part is empty. Then `aaa.bbb.` fails, while `aaa.bbb.ccc` passes both before and after. I don't verify the signature itself, because that would need the server's key and would test the server rather than the card.

For the split I need the opened card in every case. The steps up to the visible fragment are pure preparation, so they become a `@Before` method, with `activity` and `card` as `lateinit` properties. JUnit creates a new instance of the class for each test method, so no case can inherit the view or the activity of another through these properties. I prefer this to `@BeforeClass`, because the activity belongs to the Robolectric environment of one test and should not outlive it.

An `ErrorCollector` would be the smaller alternative, since it keeps one sign-in and gathers several failures. It fits badly here, though. The code relies on `!!`, `first` and `error(...)`, which throw by themselves, and each of them would need wrapping. The report would also still carry a single test name for three behaviours, which is the very thing that makes a failure hard to read today.

I keep the wait for the picture out of the `@Before` method and put it in `shownPicture()`, which each case calls first. It has the same condition as now: the node tagged `ids_service_card_image` exists and the loading text is gone. The error with the card's texts stays too, so a picture that never arrives is still explained. The Wallet case also waits for it, although it does not use the returned node. Today the button is pressed only after that wait, and I don't want to introduce a press during loading, when the button may not be there yet. A missing picture therefore still fails all three cases, which is right, because none of them has a loaded card to work with.

The local function `layOut` is called from inside that wait and calls itself for child views. As a private member it can be written on several lines and keeps its explanation as a comment of its own. The reference `::layOut` still works inside the class, because Kotlin binds it to `this`. The helper returns a `SemanticsNode`, which needs an import, as does `Before`.

The price is that the activity starts and the sign-in runs three times instead of once. That should be acceptable for a test of this kind, but two assumptions need checking when it runs. The replacement server has to accept a repeated sign-in, which it probably does if other tests use it too. The choreographer also has to be running again when the next case signs in, because `ShadowChoreographer.setPaused(true)` is called only after the sign-in. Robolectric probably resets its shadows between tests, so I add no cleanup of my own.

The cases should pin down exactly what their names say. The first wants the status description present and the error title absent, the second wants the full number on the clipboard after a tap, and the third wants a token of three parts, none of them empty. The old method name disappears, so a build filter that selects it by name would have to follow; I think that is unlikely, but it is worth a search.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
@@ -21,6 +22,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceCardFragmentTest {
 
-    @Test
-    fun aSignedInMemberSeesTheServiceCardAndCanAddItToGoogleWallet() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var card: View
+
+    /** Signs the member in and opens the service card: every case here starts from it. */
+    @Before
+    fun openTheServiceCard() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The profile sign-in on the hosted page (the replacement server's OneID), then the profile the sign-in fetches.
         activity.signInWithOneId()
@@ -49,29 +55,53 @@
         ShadowChoreographer.setPaused(true)
         // The profile's service card widget opens the card.
         activity.navigator().navigate(ScreenDestination.ServiceCardDetails)
-        val card = waitFor { (activity.shownScreen() as? ServiceCardFragment)?.view }!!
+        card = waitFor { (activity.shownScreen() as? ServiceCardFragment)?.view }!!
+    }
 
-        // The card of the member's status (FTL) once its picture is shown: no loader, no error.
+    /** The card's picture, once it is shown and the loader is gone. */
+    private fun shownPicture(): SemanticsNode {
         val loading = activity.getString(R.string.ids_placeholder_loading)
-        // Lays the card out in each wait (Robolectric draws no frames that would): the picture is requested for its size.
-        fun layOut(view: View) { (view as? ViewRootForTest)?.measureAndLayoutForTest(); (view as? ViewGroup)?.children?.forEach(::layOut) }
-        val image = waitFor {
+        return waitFor {
             layOut(card)
             nodes(card).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "ids_service_card_image" }
                 ?.takeIf { loading !in texts(card) }
         } ?: error("the card shows ${texts(card)}")
+    }
+
+    /** Lays the card out in each wait (Robolectric draws no frames that would): the picture is requested for its size. */
+    private fun layOut(view: View) {
+        (view as? ViewRootForTest)?.measureAndLayoutForTest()
+        (view as? ViewGroup)?.children?.forEach(::layOut)
+    }
+
+    @Test
+    fun aSignedInMemberSeesTheServiceCardOfTheirStatus() {
+        shownPicture()
+
+        // The card of the member's status (FTL), and no error.
         assertTrue(texts(card).contains(activity.getString(R.string.ids_service_card_ftl_description)))
         assertTrue(activity.getString(R.string.ids_service_card_error_title) !in texts(card))
+    }
 
-        // A tap on the card copies its number.
-        image.click()
+    @Test
+    fun aTapOnTheCardCopiesItsNumber() {
+        shownPicture().click()
+
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("992003000012345", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun addingTheCardToGoogleWalletHandsOverTheSignedToken() {
+        shownPicture()
 
         // Add to Google Wallet hands the server's signed token (a JWT) to Wallet.
         nodes(card).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ids_google_wallet_button" }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val save = waitFor { shadowOf(activity).nextStartedActivityForResult }!!
-        assertEquals(3, save.intent.data!!.lastPathSegment!!.split('.').size)
+        val parts = save.intent.data!!.lastPathSegment!!.split('.')
+        assertEquals(3, parts.size)
+        // An unsigned JWT splits into three parts too, but its last one is empty.
+        assertTrue(parts.none { it.isEmpty() })
     }
 }
